The last confirmation before a profile is registered warns that it cannot be changed afterwards, but does not say what is about to be registered. It should also show the chosen sex and birth year and month, so a user can catch a wrong selection before it becomes permanent.

The second confirmation dialog is built with a fixed `setMessage` text: a profile cannot be changed once registered, and is this setting all right to register. The text says "this setting", yet names none of the values. The yes button passes `sex`, `yearStr` and `monthStr` to `GenderSaveClickListener`, so the user agrees to three values that this dialog never shows. One spinner left on the wrong row is easy to miss, and the warning itself says it cannot be corrected later.

I want the message to start with the values and keep the existing warning, word for word, below them after a blank line. For the sex I use `sexStr`, the label picked in the spinner, because `sex` holds the converted value meant for the request and would put an English word into a Japanese dialog. For the date I use `yearStr` and `monthStr`, which are integers despite their names and are the same variables the yes button receives. What the user reads therefore cannot drift from what is handed on. Reading the spinners again for the text would lose that guarantee. A custom view with separate rows would also work, but three short pieces of text do not justify a layout.

Take 女性, 1990 and 4 as the selection. At present the dialog shows only the warning, exactly as it would for 男性, 1985 and 12. With the change, the first selection gives 性別：女性 on one line, 生年月：1990年4月 on the next, then a blank line and the warning. Since the month is an integer, a spinner row written as 04 would also appear as 4月.

The text is assembled in a small private function, which keeps the builder chain short. `ProfileEditDialogFragment` passes mode 1 and reaches this dialog, whereas `EditProfileClickListener` passes mode 0, which sends the values without a second question, so I leave that path alone. A test should open the dialog with a known selection and check that the message contains the label, the year, the month and the full warning. A second selection should produce a different message, which would catch a hard-coded value.

@@ -94,7 +94,9 @@
                         // With this set, a back press or an outside tap does not dismiss the
                         // dialog, so only yes or cancel closes it.
                         setCancelable(false)
-                        setMessage("プロフィールは一度登録すると変更できません。この設定で登録してよろしいですか？")
+                        // The label is shown as picked; year and month are the values the yes
+                        // button hands on.
+                        setMessage(confirmMessage(sexStr, yearStr, monthStr))
                         setPositiveButton("はい",GenderSaveClickListener(dialog, sex, yearStr, monthStr))
                         // Unlike the first dialog, cancel here goes to a listener in mode 1
                         // instead of a null listener.
@@ -113,4 +115,16 @@
         }
     }
 
+    // Puts the chosen values above the warning, so the user can check them before the profile
+    // becomes permanent.
+    private fun confirmMessage(sexLabel: String, year: Int, month: Int): String {
+        return listOf(
+            "性別：$sexLabel",
+            // The braces are needed, since 年 and 月 would otherwise be read as part of the name.
+            "生年月：${year}年${month}月",
+            "",
+            "プロフィールは一度登録すると変更できません。この設定で登録してよろしいですか？"
+        ).joinToString("\n")
+    }
+
 }
